Keep the user's place in the pharmacies list when it reloads. Today, every time a new non-empty result arrives, for example after a pharmacy is deleted, the list jumps back to the first row. Someone working through a long list has to scroll down again after each reload.

The list should stay where it was after a reload. If the new result is too short to contain the old place, the list should stop at its last row instead of returning to the top. When an empty result came in between, the next non-empty list should start from the top.

When onLoadPharmacies receives data, it refills pharmaciesArray, builds a new PharmaciesAdapter and assigns it to recyclerView. That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it removes all its current child views. LinearLayoutManager works out where to start the next layout from those children, so with none left, and no pending scroll request, it starts at position 0. Nothing in this method records the old position, so every non-empty result shows the list from the top.

This matters most for deletion. PharmaciesAdapter calls callDeletePharmaciesWS on the presenter with an id and a position, so deletion starts from a row that the user has probably scrolled to. The reload that probably follows then takes that row's neighbours off the screen. Take a list of 20 rows where row 12 is the first visible one and row 14 is deleted. The 19 remaining rows come back, and under the present code the first visible row is 0.

The obvious alternative is to keep one adapter for the lifetime of the screen and call notifyDataSetChanged, which would leave the children in place. I decide against it because it changes what PharmaciesAdapter has to cope with. At present each load gets a fresh instance, so any per-row state inside the adapter is discarded with it. With a single instance, that state would carry over to a list whose rows have shifted. The adapter may well hold no such state, but the scroll position can be fixed without relying on that, so I keep the new adapter on each load and preserve the position around it.

LinearLayoutManager already provides what I need. Its onSaveInstanceState captures the anchor row and its pixel offset, including padding and margins, so I don't have to compute an offset from a child view myself. I also read findFirstVisibleItemPosition, because the saved state doesn't expose its position. Both reads have to happen before the adapter is assigned, since afterwards there are no children to measure. The layout manager is currently a local variable in addComponent, so it becomes a lateinit property, which onLoadPharmacies can then reach.

After the new adapter is set, there are three cases. If findFirstVisibleItemPosition returned NO_POSITION, no rows were laid out, and I leave the layout manager alone. That covers the first load, and it also avoids overwriting a position that RecyclerView itself may have restored after the activity was recreated. If the old position still exists in the new list, I restore the saved state. Otherwise I scroll to the last row, because a saved anchor beyond the end of the list would be ignored and the list would start at the top again.

In the example above, 12 is less than 19, so the state is restored and row 12 is again the first visible row, at the same offset, as long as enough rows follow it to fill the view. If the new result has only 8 rows, 12 is out of range and the list scrolls to position 7. Near the end of the list, the layout manager closes any gap at the bottom, so the rows may move slightly after a delete, which is what I would expect.

The empty branch has to change as well. Today it only hides recyclerView, so the old adapter, its children and the contents of pharmaciesArray all remain. With the position now preserved, a later non-empty result would be scrolled to a place taken from a list that had since become empty. Clearing pharmaciesArray and setting the adapter to null removes those children, so the next non-empty list starts at the top. The visibility of vw_1, vw_2 and recyclerView stays as it is in both branches.

A test should load a long list, scroll down, load it again with one row fewer, and check that both the first visible position and its offset are unchanged. It should also cover a much shorter result, which must end at its last row, and an empty result followed by a full one, which must start at row 0. One assumption still has to be checked in the layout: recyclerView probably scrolls itself rather than sitting at full height inside a scrolling parent, whose scroll position this change would not manage.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrira.android.R
 import com.obrira.android.adapter.PharmaciesAdapter
@@ -47,6 +48,10 @@
     // the latest result.
     private val pharmaciesArray = ArrayList<PharmacyData>()
 
+    // Kept so that onLoadPharmacies can read the scroll position before it replaces the adapter
+    // and put it back afterwards.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var helpIcon: AppCompatImageView
 
 
@@ -64,8 +69,8 @@
         // full relayout on updates.
         recyclerView.setHasFixedSize(true)
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = linearLayoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         txtFindPharmacies.setOnClickListener {
 
@@ -108,12 +113,30 @@
         // With data, the list is copied, shown with a new adapter and vw_1 is made visible; with
         // an empty result, the list and vw_1 are hidden and vw_2 is shown instead.
         if (!pharmaciesData?.isEmpty()!!) {
+            // Both values are read before the adapter is replaced, because replacing it removes
+            // the rows they are measured from.
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = listLayoutManager.onSaveInstanceState()
+
             pharmaciesArray.clear()
             pharmaciesArray.addAll(pharmaciesData)
 
             // A fresh adapter is created over pharmaciesArray on each load.
             adapter = PharmaciesAdapter(this, pharmaciesArray)
             recyclerView.adapter = adapter
+
+            // A new adapter starts at the top, so the old scroll position is put back. With no
+            // rows laid out before this load there is nothing to put back, and the layout manager
+            // is left alone so that a position restored by the system still applies.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                if (firstVisible < pharmaciesArray.size) {
+                    listLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // The new list is too short for the old position, so stop at its last row.
+                    listLayoutManager.scrollToPosition(pharmaciesArray.size - 1)
+                }
+            }
+
             recyclerView.visibility = View.VISIBLE
             hideEmptyView()
 
@@ -127,6 +150,11 @@
             vw_1.visibility = View.GONE
             vw_2.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+
+            // Drops the old rows together with their scroll position, so the next non-empty list
+            // starts at the top.
+            pharmaciesArray.clear()
+            recyclerView.adapter = null
         }
 
 
